On a course's learning-path page, a section with nothing in it says nothing useful. When the study, homework, exam or lab-report list is empty, the section's row is left as it was: a fresh row never gets its own title, and a reused row keeps the entries it showed before, still tappable.

Each of the four sections should always carry its own title. An empty one should show a short line saying there is no study content, homework, exam or report yet, and that line should do nothing when tapped. Sections with data must look and behave as they do now.

Each of the four section methods does the same thing first: it takes the title view and the nested RecyclerView from the row, then checks whether its list is empty. If it is, the method returns at once. The title text is only set after that check, and the nested list is only given its adapter further on. So an empty list means the bind does nothing at all to the row.

That has two visible results. A freshly inflated row shows whatever title its layout carries, because 学习情况 or its counterpart is never written. A reused row is worse, because it keeps the title and nested adapter of its previous bind. The comment beside the study check describes exactly this, so the behaviour is known, but it leaves the learner with a page that cannot say "there is nothing here".

Take a homework row as an example. It is first bound with a testList of two entries, so it shows 作业情况 and two entries. The data is then reloaded and testList is empty. Under the present lines the second bind returns early, so the row still shows both entries, and their adapter still holds the callbacks it was given. The learner can tap homework that the current data no longer contains. Under the new lines the same bind writes 作业情况, swaps the nested adapter, and the row shows the single line 暂无作业.

The other case is a fresh study row with an empty dataList. Today no title is written and the nested list is given no adapter, so the body is blank under whatever heading the layout holds. After the change the row reads 学习情况 with 暂无学习内容 beneath it. The learner can then tell an empty section from one that failed to load, which a blank body does not allow.

The first half of the solution is simply order. The title does not depend on the list, so it can be set before the check in all four methods. For a section with data this makes no difference: the same text reaches the same view during the same bind, only a statement earlier, and everything after the check stays as it is.

The second half is what to put in the body. One possibility is to hide the row or the nested list when there is no data. I decide against it, because a hidden view has to be made visible again on every later bind, and because a heading with nothing under it still does not explain itself. Dropping the whole section would also hide from the learner that the course has, for instance, an exam section that is not filled yet.

Another possibility is to add a hint view to the row's layout. That layout would then carry a view that is unused most of the time, and every section method would have to toggle it in both branches. The nested RecyclerView is already the place where a section's body goes, so a tiny adapter with one row fits the existing shape: whatever the section has to say, it says through the adapter set on that list.

I also consider the empty-view support of the adapter library for the nested adapters. It would need each of the four nested adapters to be created with an empty list and to offer that support in the same way. That is probably true for some of them, but it would have to be checked for each, and the early return exists so that they are not built from an empty list. A separate hint adapter avoids touching any of them.

The helper sets both the layout manager and the adapter. The layout manager matters because a fresh row may not have one yet, and because the study section uses a two-column grid when it has data; with the grid left in place, the hint would occupy only the left half. Switching to a linear layout manager lets it span the full width. The way back needs nothing extra, since the branch with data creates its own layout manager and adapter on each bind.

Replacing the adapter is also what clears the stale entries. The old nested adapter is detached from the list together with its rows and click handlers, so no tap can reach an entry that is gone. The hint adapter registers no listener of its own, so tapping the hint neither opens a page nor shows the finish-course dialog. That seems right to me even for a finished course, because there is nothing behind the line to block.

The hint row is a plain TextView built in code: full width, centred, 14sp, grey, with 16dp of padding at the sides and 20dp above and below. The paddings go through the display metrics, so at a density of 2 they come to 32 and 40 pixels. Using sp for the text keeps it in step with the user's font size. The grey is a fixed colour, so if the app has a dark theme, its contrast there still has to be looked at.

The four hints differ in wording: 暂无学习内容, 暂无作业, 暂无考试 and 暂无实验报告. A single generic phrase would be shorter, but naming the thing that is missing costs only one argument per call. I write them as literals next to the section titles, since the titles themselves are literals in the same methods; moving only the hints into resources would split the texts of one row across two places.

Nothing changes for the page that uses this adapter. LearningPathFragment builds it from a list, then sets the course id, the finished flag and the callback, and all of those keep their signatures and meaning. No new setter is needed, as the hint belongs to every empty section rather than to a mode that the page has to switch on. Whether the page already leaves out some empty sections before handing over its list still has to be checked; if it does, those sections simply stay absent. The opening comment needs a small correction, because a section no longer always fills its list with its own adapter.

A test should pin down the transitions more than the single states. Binding a section with data, then with an empty list, should leave one nested row that carries the right hint, and binding it with data again should bring back the entries, with two columns in the study section. It should also bind each of the four sections fresh with an empty list and check title and hint together. A last check is that tapping the hint reaches neither the outer callback nor the dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds a course's learning-path page as sections, one per LearningPathBean: study progress,
  * homework, exams and lab reports. Each section fills its own nested RecyclerView with its own
- * adapter. Most navigation is decided here. When the course is marked finished, taps on study
+ * adapter, or with a one-line hint when its list is empty. Most navigation is decided here.
+ * When the course is marked finished, taps on study
  * items, max score, exam results and reports show the finish-course dialog instead. Otherwise
  * those taps open an activity, and all but the report tap first pass a fast-click check. Homework
  * answering and exam entry taps are passed unchanged to the outer ExamClickCallback.
@@ -9,6 +10,9 @@
 package com.zennotro.doctor.adapter.study.college;
 
 import android.app.Activity;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -111,12 +115,13 @@
         TextView tvLearnTitle = (TextView) helper.getView(R.id.tv_learn_title);
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
 
-        // An empty list returns before the title is set, so the section keeps the title and nested
-        // list this holder was inflated or last bound with.
+        // The title is set before the empty check, so a section without data still names itself and
+        // shows a hint instead of what this holder was last bound with.
+        tvLearnTitle.setText("学习情况");
         if (CollectionUtil.isEmpty(item.dataList)) {
-            return;
-        }
-        tvLearnTitle.setText("学习情况");
+            showEmptyHint(recyclerView, "暂无学习内容");
+            return;
+        }
 
         CourseLearningPathStudySituationAdapter adapter = new CourseLearningPathStudySituationAdapter(item.dataList);
         // Study items are laid out in two columns.
@@ -144,10 +149,11 @@
     private void initHomeworkSituationAdapter(final BaseViewHolder helper, final LearningPathBean item) {
         TextView tvLearnTitle = (TextView) helper.getView(R.id.tv_learn_title);
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
+        tvLearnTitle.setText("作业情况");
         if (CollectionUtil.isEmpty(item.testList)) {
-            return;
-        }
-        tvLearnTitle.setText("作业情况");
+            showEmptyHint(recyclerView, "暂无作业");
+            return;
+        }
 
         // Marks these chapters as top level so they can collapse; the chapters nested under them
         // are created as sub-levels by that adapter.
@@ -185,10 +191,11 @@
         TextView tvLearnTitle = (TextView) helper.getView(R.id.tv_learn_title);
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
 
+        tvLearnTitle.setText("考试情况");
         if (CollectionUtil.isEmpty(item.examList)) {
-            return;
-        }
-        tvLearnTitle.setText("考试情况");
+            showEmptyHint(recyclerView, "暂无考试");
+            return;
+        }
 
         CourseLearnExamAdapterV2 adapter = new CourseLearnExamAdapterV2(item.examList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -225,10 +232,11 @@
         TextView tvLearnTitle = (TextView) helper.getView(R.id.tv_learn_title);
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
 
+        tvLearnTitle.setText("实验报告");
         if (CollectionUtil.isEmpty(item.reportList)) {
-            return;
-        }
-        tvLearnTitle.setText("实验报告");
+            showEmptyHint(recyclerView, "暂无实验报告");
+            return;
+        }
 
         CourseLearningPathReportAdapter adapter = new CourseLearningPathReportAdapter(item.reportList);
         adapter.setTopLevel(true);
@@ -252,4 +260,70 @@
             }
         });
     }
+
+    /**
+     * 空板块提示：标题下方只显示一行文字
+     * Replaces both the layout manager and the adapter, so a reused row drops the entries it
+     * showed before. A later bind with data sets both again.
+     */
+    private void showEmptyHint(RecyclerView recyclerView, String hint) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(new EmptyHintAdapter(hint));
+    }
+
+    /**
+     * Nested adapter of a section without data: exactly one row with the hint text, and no click
+     * handling.
+     */
+    private static class EmptyHintAdapter extends RecyclerView.Adapter<EmptyHintAdapter.HintViewHolder> {
+        private static final int TEXT_COLOR = 0xFF999999;
+        private static final int TEXT_SIZE_SP = 14;
+        private static final int PADDING_HORIZONTAL_DP = 16;
+        private static final int PADDING_VERTICAL_DP = 20;
+
+        private final String hint;
+
+        EmptyHintAdapter(String hint) {
+            this.hint = hint;
+        }
+
+        @Override
+        public HintViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tvHint = new TextView(parent.getContext());
+            tvHint.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvHint.setGravity(Gravity.CENTER);
+            tvHint.setTextColor(TEXT_COLOR);
+            tvHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+
+            int horizontal = dpToPx(parent, PADDING_HORIZONTAL_DP);
+            int vertical = dpToPx(parent, PADDING_VERTICAL_DP);
+            tvHint.setPadding(horizontal, vertical, horizontal, vertical);
+            return new HintViewHolder(tvHint);
+        }
+
+        @Override
+        public void onBindViewHolder(HintViewHolder holder, int position) {
+            holder.tvHint.setText(hint);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        private static int dpToPx(ViewGroup parent, int dp) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    parent.getResources().getDisplayMetrics());
+        }
+
+        static class HintViewHolder extends RecyclerView.ViewHolder {
+            final TextView tvHint;
+
+            HintViewHolder(TextView tvHint) {
+                super(tvHint);
+                this.tvHint = tvHint;
+            }
+        }
+    }
 }
